The saved parks screen lets people delete entries, but whoever opened it learns nothing when it closes. The ids that were deleted are gone with the screen, so an opener showing saved-park information can only reload blindly or stay stale. When at least one park has been deleted, closing the screen should give the opener an OK result with the deleted ids in a string array list extra named "removed_park_ids". A park that turns up again in a later load should not be reported, and the report should survive the screen being recreated. With nothing deleted, the result stays cancelled.

The screen already knows exactly when a park has been deleted. The delete listener sends the row id to the presenter, and showNickname receives an id back, after which the matching row leaves the local copy and the adapter is given what remains. That is the whole effect: the id is used to tidy the list and then forgotten. Nothing in that path sets an activity result, so an opener that waits for one gets the platform default, a cancelled result with no data, whether the user deleted five parks or none.

The need follows from where the screen sits. MineFragment opens it through NetworkUtils.startOrRequireLogin with the value 9, which is probably a request code, so a channel back to the opener most likely exists already. Handing over the ids rather than a bare "something changed" flag lets an opener drop just the affected entries, or count them, without another request. I am only making the information available here; whether an opener reads it is its own decision.

The natural place to record a deletion is showNickname, because that is where the answer comes back. Recording in the delete listener would be too early: at that moment the request has only been sent, and a failed deletion would be reported as done. I put the recording inside the existing non-empty check but after the search loop, not next to the row removal. If a refresh replaces the local copy between the request and the answer, the id may no longer match any row, yet the park has still been deleted and the opener should hear about it. A contains check keeps an id from being listed twice if the answer for it arrives more than once.

The result has to be set as soon as the set of ids changes, not when the screen closes. Activity hands its stored result over at finish, and the user can leave by the back key or by whatever the action bar does. Overriding finish would also work, but setting the result on each change is simpler and depends on no particular exit path. I give the intent its own copy of the list, so that later changes to the field never reach into an intent that has already been stored.

A later load can contradict the record. A park deleted here could be saved again elsewhere while this activity is still alive, and a refresh would then bring it back. Reporting it as removed while the list shows it would be wrong, so after the local copy is rebuilt I take every loaded id out of the record, and set the result again only if something actually came out. Since the list is loaded without paging, one load is the full picture and this comparison is sound. If the record becomes empty, the result goes back to cancelled, which matches having deleted nothing. The price is that a stale load, one that left the server before the deletion, also clears the id; in that case the row is visible again too, so the result at least agrees with what the user sees.

Take loaded ids "12" and "15" and a confirmed deletion of "12". Under the present lines the adapter receives the list holding only "15", and the result remains cancelled with no data. Under the new lines the adapter receives the same list, and the result is OK with a list containing "12". If a refresh then returns both "12" and "15", the record empties and the result is cancelled again; if it returns only "15", the result stays OK with "12".

The empty argument keeps its present meaning. For showNickname("") the block is skipped, so nothing is recorded and no result is set, and the check for an empty list still runs afterwards. A null list in onDataLoaded leaves the local copy empty, so the new loop has nothing to visit and the record stands as it was.

Recreation needs separate care. After a rotation the system builds a new activity instance, and a result set on the old one does not carry over. I therefore save the ids in the instance state and, on restore, put them back and set the result again. Restoring happens after onCreate, which should be earlier than any load that goes over the network, so the comparison with loaded rows still applies; a load answered synchronously during creation would miss it until the next refresh.

What callers notice is limited: after a deletion the result code is OK instead of cancelled, and the extra is present. An opener that ignores the result behaves as before. It still has to be checked that no result handler treats any OK under the value 9 as something else, such as a completed login.

A test should pin down the cancelled default with no deletion, the id list and its order after two deletions, a single entry when the same id is confirmed twice, the return to cancelled when the only deleted park reappears, and the OK result after recreating the activity. It should also confirm that deleting the last park both reports its id and still shows the empty state.

@@ -2,10 +2,12 @@
  * Lists the user's saved parks without paging and lets each row be deleted. The adapter's delete
  * listener passes the row id to the presenter's saveNickname, and showNickname receives an id
  * back, removes the matching row from the local copy, and either redraws the list or shows an
- * empty state.
+ * empty state. The ids deleted this way are also handed to the opener as the activity result.
  */
 package com.bramelio.parkbees.mine.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bramelio.parkbees.R;
@@ -28,6 +30,17 @@
      * adapter.
      */
     private List<CollectionParkEntity> collectionList = new ArrayList<>();
+
+    /**
+     * Result extra with the ids of the parks deleted on this screen, as a string array list.
+     */
+    public static final String EXTRA_REMOVED_PARK_IDS = "removed_park_ids";
+
+    /**
+     * Ids deleted since the screen was opened, oldest first, without those that a later load
+     * brought back.
+     */
+    private final ArrayList<String> removedParkIds = new ArrayList<>();
 
 
     @Override
@@ -63,6 +76,16 @@
         if(list!=null){
             collectionList.addAll(list);
         }
+        // A park that is loaded again is no longer removed, so it must not be reported as such.
+        boolean reappeared = false;
+        for(CollectionParkEntity entity : collectionList){
+            if(removedParkIds.remove(entity.id)){
+                reappeared = true;
+            }
+        }
+        if(reappeared){
+            publishRemovedParks();
+        }
         listAdapter.setData(list);
     }
 
@@ -77,6 +100,11 @@
                     break;
                 }
             }
+            // Recorded even without a matching row: a refresh may have dropped it already.
+            if(!removedParkIds.contains(nickname)){
+                removedParkIds.add(nickname);
+                publishRemovedParks();
+            }
             listAdapter.setData(collectionList);
         }
 
@@ -88,6 +116,38 @@
         }
     }
 
+    /**
+     * Sets the activity result from the removed ids. Called on every change, because the user can
+     * leave the screen at any time.
+     */
+    private void publishRemovedParks(){
+        if(removedParkIds.isEmpty()){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_PARK_IDS, new ArrayList<String>(removedParkIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_PARK_IDS, new ArrayList<String>(removedParkIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_PARK_IDS);
+        if(savedIds!=null && !savedIds.isEmpty()){
+            removedParkIds.clear();
+            removedParkIds.addAll(savedIds);
+            publishRemovedParks();
+        }
+    }
+
     public void showEmptyView(){
         showStatusMessage(R.drawable.mine_favorite_none_data,getString(R.string.no_data_collection_park));
     }
